Every IncludeLocator writes the folders it reads from DOORS into entries shared by the whole class. Building a second locator therefore changes what an earlier one resolves. A location that comes back empty, or a script that fails, leaves the new locator with folders from a previous construction, so includes can resolve to files that no longer apply. Each locator should answer only from what DOORS reported when it was built, and report no folders for a location that gave none. The search order, library names and lookup rules must stay as they are.

The trouble is where the folders live. LIBRARIES and DOORS_HOME_LIBRARY are static, and each LibraryEntry in them has a mutable folders field that the constructor fills through read. The constructor looks as if it builds an object, but IncludeLocator has no state of its own; constructing one is really a refresh of class-wide data. Anyone holding an older locator sees its answers change without having called anything on it.

The second fault sits in read. When the trimmed line is empty, it returns before touching folders, and the comment in the read loop says as much: the entry keeps its previous folders. For the first construction that is harmless, because the field is still null. For any later one it means that a variable which is no longer set keeps supplying the folder it had before.

A failed script has the same effect. The CoreException is logged and the constructor finishes normally, so the new locator quietly serves whatever the last successful construction stored. I want a failed query to yield a locator without folders. It is less convenient than accidentally useful old data, but it is honest, and the error is still logged exactly as it is now.

Take a concrete sequence. ADDINS points at C:\a, which exists and holds util.dxl, and locator A is built. Then ADDINS is emptied and locator B is built, with no other library holding that file. Today the Addins line is empty for B, read returns early, and B resolves util.dxl to C:\a\util.dxl. With the new lines the Addins entry of B has an empty array, B gives null, and A still gives C:\a\util.dxl.

Now let ADDINS move from C:\a to C:\b, both holding util.dxl, between the two constructions. Today both A and B answer C:\b\util.dxl, because both loop over the same LIBRARIES array. Afterwards A answers with the file under C:\a and B with the one under C:\b. The include is the same, but each locator stays true to its own query.

The smallest repair would be to clear the folders at the start of the constructor, or to let read store an empty array. That cures the leftovers but not the sharing: B would then wipe A's folders. It would also open a window in which another thread sees half-filled entries. Synchronising the constructor would not help either, since lookups on an older instance would still shift. The state has to move into the instance.

That means separating two things LibraryEntry mixes today. The name and the DXL expression are fixed for the program, while the folders belong to one query. I put the fixed part in a private enum, Library, whose constants keep the present order, and give it the append method that writes the print statement. LibraryEntry then holds just a name and its folders, both final. It stays a public nested class with the same public methods, so calling code should not need to change its types.

An enum fits better than a static array of small definition objects because the DOORS home library needs to be found again after the query. Today that works through a separate static reference to the same object. With the enum, its ordinal indexes the freshly built array, and I keep the result in doorsHomeLibrary, so isInDoorsHome and isInDoorsHomeAddins consult the same entry that the include lookup walks.

The pairing between printed lines and entries is the part I must not disturb. The script prints one line per library in array order, and the reader counts lines with i. I keep that: queryFolders takes the definitions, appends one statement for each in order, and stores line i at folders[i]. A surplus line still runs off the end of an array, as it does against LIBRARIES now; I leave that alone because it is a different question.

queryFolders starts from new File[definitions.length][0], which gives every library its own empty array. Missing lines, empty lines and a failed execution all end in that same harmless state without special handling. If the read were to stop with an IOException partway, the libraries already parsed would keep their folders and the rest would stay empty. The constructor then turns the result into entries in one pass.

Since folders is never null any more, the null tests in isEmpty, getAbsoluteFile and getLibraryFolder lose their meaning, and I drop them so the class does not suggest a state it cannot reach. There is one visible gain: on an entry that has never been filled, getFolders hands a null array to Arrays.asList, which throws a NullPointerException. It will return an empty list. A non-empty value whose paths are not directories already gives an empty array, and that is unchanged.

Some consequences deserve a check among callers. Code that keeps one locator for a long time and relies on another construction to refresh it will stop seeing updates; it has to build a new one. Entries from getLibraries are also no longer the same objects across locators, so a comparison by identity between two of them would fail. I think both uses are improbable, but they should be looked for. The list from getLibraries remains backed by an array, now only that locator's own.

The lookup itself stays put. The order of libraries, the order of folders within one, trying the plain name before the .dxl one, and the walk up the parents in getLibraryFolder are all the same statements with one nesting level less. The DXL expressions are carried over character for character, so the script DOORS receives does not change.

A test should pin down independence first: build two locators against differing script output and assert that the first still resolves to its own folder. Then come an empty line after an earlier non-empty one, and a failing execution after a successful one, both expecting isEmpty to be true and getFolders to return an empty list. A last case should check that the names from getLibraries keep their order and that isInDoorsHome follows the second line of output. These need a stubbed DOORS application behind DXLActivator, which probably takes some setup.

@@ -1,10 +1,10 @@
 /*
  * Resolves DXL include paths against an ordered list of library locations: the current directory,
  * the DOORS home lib/dxl folder and three paths read from environment variables. The constructor
- * runs one DXL script that prints each location on its own line and stores the parsed folders in
- * the shared static entries. Every instance, and the static DOORS home entry, therefore sees the
- * folders from the latest construction. Lookups search the entries in order and return the first
- * existing file.
+ * runs one DXL script that prints each location on its own line and keeps the parsed folders in
+ * entries of its own. An instance is therefore a snapshot: it goes on using the folders reported
+ * when it was built, whatever later instances find. Lookups search the entries in order and
+ * return the first existing file.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.util;
 
@@ -27,21 +27,58 @@
 
 public class IncludeLocator {
 
-	private static final LibraryEntry DOORS_HOME_LIBRARY = new LibraryEntry("DOORS Home", "doorsHome \"lib/dxl\"");
-
-	// beware: this list is ordered as it will be used to resolve include instructions
-	private static final LibraryEntry[] LIBRARIES = { new LibraryEntry("Current Directory", "currentDirectory"), DOORS_HOME_LIBRARY,
-			new LibraryEntry("Addins", "(getenv \"ADDINS\")"), new LibraryEntry("Layout Addins", "(getenv \"LAYOUTADDINS\")"),
-			new LibraryEntry("Project Addins", "(getenv \"PROJECTADDINS\")") };
+	/**
+	 * The name of each library and the DXL expression that yields its location. The folders found
+	 * there belong to a single locator and are kept in its entries.
+	 */
+	private enum Library {
+		// beware: this list is ordered as it will be used to resolve include instructions
+		CURRENT_DIRECTORY("Current Directory", "currentDirectory"),
+		DOORS_HOME("DOORS Home", "doorsHome \"lib/dxl\""),
+		ADDINS("Addins", "(getenv \"ADDINS\")"),
+		LAYOUT_ADDINS("Layout Addins", "(getenv \"LAYOUTADDINS\")"),
+		PROJECT_ADDINS("Project Addins", "(getenv \"PROJECTADDINS\")");
+
+		private final String label;
+		private final String dxlCode;
+
+		private Library(String label, String dxlCode) {
+			this.label = label;
+			this.dxlCode = dxlCode;
+		}
+
+		private void append(DXLBufferFragment buffer) {
+			buffer.append("file << utf8(").append(this.dxlCode).appendLine(" \"\\n\")");
+		}
+	}
+
+	private final LibraryEntry[] libraries;
+	private final LibraryEntry doorsHomeLibrary;
 
 	public IncludeLocator() {
+		Library[] definitions = Library.values();
+		File[][] folders = queryFolders(definitions);
+		this.libraries = new LibraryEntry[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			this.libraries[i] = new LibraryEntry(definitions[i].label, folders[i]);
+		}
+		this.doorsHomeLibrary = this.libraries[Library.DOORS_HOME.ordinal()];
+	}
+
+	/**
+	 * Runs the DXL script and returns the existing folders of each library, in the order of the
+	 * definitions. A library without a location gets an empty array, as do all if the script fails.
+	 */
+	private static File[][] queryFolders(Library[] definitions) {
+		File[][] folders = new File[definitions.length][0];
+
 		// get the folders of each library, one line per library
 		DXLBufferFragment buffer = DXLBufferFragment.create();
 		buffer.appendLine("Stream file = write outputFilename;");
-		// Each entry appends exactly one print statement in array order. Line i of the output
-		// therefore belongs to LIBRARIES[i], and the read loop below depends on this pairing.
-		for (LibraryEntry element : LIBRARIES) {
-			element.append(buffer);
+		// Each library appends exactly one print statement in array order. Line i of the output
+		// therefore belongs to definitions[i], and the read loop below depends on this pairing.
+		for (Library definition : definitions) {
+			definition.append(buffer);
 		}
 		buffer.appendLine("close file;");
 
@@ -58,9 +95,8 @@
 				String line = null;
 				int i = 0;
 				while ((line = reader.readLine()) != null) {
-					// Lines are trimmed before parsing. An empty line leaves that entry's previous
-					// folders untouched.
-					LIBRARIES[i].read(line.trim());
+					// Lines are trimmed before parsing. An empty line gives that library no folders.
+					folders[i] = LibraryEntry.parseFolders(line.trim());
 					i++;
 				}
 
@@ -73,10 +109,14 @@
 		} catch (IOException e) {
 			DXLActivator.getDefault().getLog().log(new Status(Status.ERROR, "com.dorlenex.mdw.platform.doors.dxl", e.toString(), e));
 		}
-	}
-
+		return folders;
+	}
+
+	/**
+	 * The entries of this locator in search order. Other locators have entries of their own.
+	 */
 	public List<LibraryEntry> getLibraries() {
-		return Arrays.asList(LIBRARIES);
+		return Arrays.asList(this.libraries);
 	}
 
 	/**
@@ -92,7 +132,7 @@
 		// Only a lowercase .dxl suffix counts. For include "lib/util", each folder is tried with
 		// lib/util and then lib/util.dxl before moving on to the next folder.
 		boolean hasDXLExtension = include.endsWith(".dxl");
-		for (LibraryEntry element : LIBRARIES) {
+		for (LibraryEntry element : this.libraries) {
 			File found = element.getAbsoluteFile(include, hasDXLExtension);
 			if (found != null) {
 				return found;
@@ -102,7 +142,7 @@
 	}
 
 	public boolean isInDoorsHome(File file) {
-		return DOORS_HOME_LIBRARY.isInLibrary(file);
+		return this.doorsHomeLibrary.isInLibrary(file);
 	}
 
 	/**
@@ -110,7 +150,7 @@
 	 * exists and is the file itself or one of its ancestors.
 	 */
 	public boolean isInDoorsHomeAddins(File file) {
-		File doorsHome = DOORS_HOME_LIBRARY.getLibraryFolder(file);
+		File doorsHome = this.doorsHomeLibrary.getLibraryFolder(file);
 		if (doorsHome != null) {
 			File addinsFolder = new File(doorsHome, "addins");
 			if (addinsFolder.exists() && isParentOf(addinsFolder, file)) {
@@ -137,12 +177,11 @@
 
 	public static class LibraryEntry {
 		private final String name;
-		private final String dxlCode;
-		private File[] folders;
-
-		private LibraryEntry(String name, String dxlCode) {
+		private final File[] folders;
+
+		private LibraryEntry(String name, File[] folders) {
 			this.name = name;
-			this.dxlCode = dxlCode;
+			this.folders = folders;
 		}
 
 		public String getName() {
@@ -150,7 +189,7 @@
 		}
 
 		public boolean isEmpty() {
-			if (this.folders == null || this.folders.length == 0) {
+			if (this.folders.length == 0) {
 				return true;
 			} else {
 				return false;
@@ -159,20 +198,16 @@
 
 		public List<File> getFolders() {
 			return Arrays.asList(this.folders);
-		}
-
-		private void append(DXLBufferFragment buffer) {
-			buffer.append("file << utf8(").append(this.dxlCode).appendLine(" \"\\n\")");
 		}
 
 		/**
 		 * The value is a list split on the platform path separator. For example, "a;b" with ';'
 		 * gives two candidates. Empty segments and paths that are not existing directories are
-		 * dropped.
+		 * dropped. An empty value gives an empty array.
 		 */
-		private void read(String value) {
+		private static File[] parseFolders(String value) {
 			if (value.length() == 0) {
-				return;
+				return new File[0];
 			}
 			List<File> result = new ArrayList<File>();
 			String[] paths = value.split(File.pathSeparator);
@@ -184,21 +219,19 @@
 					}
 				}
 			}
-			this.folders = result.toArray(new File[result.size()]);
+			return result.toArray(new File[result.size()]);
 		}
 
 		private File getAbsoluteFile(String include, boolean hasDXLExtension) {
-			if (this.folders != null) {
-				for (File folder : this.folders) {
-					File file = new File(folder, include);
-					if (file.exists()) {
-						return file;
-					}
-					if (!hasDXLExtension) {
-						File dxlFile = new File(folder, include + ".dxl");
-						if (dxlFile.exists()) {
-							return dxlFile;
-						}
+			for (File folder : this.folders) {
+				File file = new File(folder, include);
+				if (file.exists()) {
+					return file;
+				}
+				if (!hasDXLExtension) {
+					File dxlFile = new File(folder, include + ".dxl");
+					if (dxlFile.exists()) {
+						return dxlFile;
 					}
 				}
 			}
@@ -218,16 +251,14 @@
 		 * meets, so the nearest enclosing folder wins.
 		 */
 		private File getLibraryFolder(File file) {
-			if (this.folders != null) {
-				File currentFile = file;
-				while (currentFile != null) {
-					for (File folder : this.folders) {
-						if (currentFile.equals(folder)) {
-							return folder;
-						}
+			File currentFile = file;
+			while (currentFile != null) {
+				for (File folder : this.folders) {
+					if (currentFile.equals(folder)) {
+						return folder;
 					}
-					currentFile = currentFile.getParentFile();
-				}
+				}
+				currentFile = currentFile.getParentFile();
 			}
 			return null;
 		}
